Liking a comment and taking the like back are separate presenter calls, so any screen with one like button must choose between them itself. Offer a single like-button action that does the right thing for the comment's current state, leaving existing calls and implementers working.

The presenter contract treats the like state as two unrelated commands: thumbUp and thumbUpCancel, each taking only a commentId. A like button is one control, though, and what a tap means depends on whether the comment is already liked. Nothing in the contract expresses that, so the choice falls to whoever handles the tap. It is an easy branch to get backwards, and it belongs beside the two operations it chooses between.

I want a presenter method, switchThumb, that takes the commentId and the like state before the tap, and forwards to one of the two existing calls. It gets a body in the interface, because XlyVideoCourseDetailPresenter already overrides both thumbUp and thumbUpCancel and should keep compiling without having to implement anything more. Folding the two calls into one with a flag would break that class and probably its callers, so both stay as they are. The presenter could instead remember which comments are liked, but that would create a second copy of the state, which could drift from what the screen displays. Passing the state in avoids this.

The risk lies in the flag's meaning: isThumbed could be read as the wanted state rather than the current one. The parameter comment therefore says it is the state before switching. For comment "42" that is already liked, a caller today has to know to call thumbUpCancel("42"); with the new method, switchThumb("42", true) makes that call, and switchThumb("42", false) calls thumbUp("42"). The id goes through untouched, and no new request type is introduced.

The method holds no state, so two quick taps with the same flag send the same request twice; the view still has to update its own state between taps. A test with a recording presenter should pin down that each flag value triggers exactly one of the two calls, with the same id, and never the other. The header comment should also mention the choice, since it is where the contract is summarised.

@@ -4,7 +4,9 @@
  * comments, and upload images. The presenter answers through the View callbacks. The View also
  * supplies the course and camp ids that the detail request needs, so it must hold them before
  * getDetail runs. upLoadQiNiuData passes its pending comment text along unchanged, and it comes
- * back in returnImage next to the uploaded image URLs.
+ * back in returnImage next to the uploaded image URLs. switchThumb serves a single like button: it
+ * chooses between thumbUp and thumbUpCancel from the like state the caller passes in, and keeps no
+ * state of its own.
  */
 package club.bravevex.lovebook.page.training.course
 
@@ -24,6 +26,20 @@
          * 取消点赞
          */
         fun thumbUpCancel(commentId: String)
+
+        /**
+         * 切换点赞状态：已点赞则取消点赞，未点赞则点赞
+         * @param commentId
+         * @param isThumbed
+         *    切换之前是否已点赞
+         */
+        fun switchThumb(commentId: String, isThumbed: Boolean) {
+            if (isThumbed) {
+                thumbUpCancel(commentId)
+            } else {
+                thumbUp(commentId)
+            }
+        }
 
         /**
          * 回复
